If the fruit.server.url system property holds something that is not a full http or https address, such as "127.0.0.1:9000", an "ftp://" address or one with a query string, the app breaks. The first call to getService fails inside Retrofit, and every page address built from getBaseUrl is unusable. A bare host:port should be taken as http. Anything that still cannot serve as a base address should fall back to the default server.

Today getBaseUrl only trims the property and makes sure it ends with "/". Whatever else the value holds is passed on unchecked. createRetrofit hands that string to Retrofit's baseUrl, and that method rejects anything it cannot parse as an http or https URL. It also rejects a URL whose path does not end in "/", which happens when a query or fragment follows a path such as "/api" that has no closing slash. The same string feeds the callers that build web page addresses. The H5Url constants are computed once from getBaseUrl at class load, and CorpActivity and MyWebViewActivity prefix or compare against it too.

Two examples. "127.0.0.1:9000" becomes "127.0.0.1:9000/". The first getService call then throws IllegalArgumentException, and the message page address becomes "127.0.0.1:9000/h5/message.html", which a web view cannot load. "http://10.0.0.2:9000/?debug=1" becomes "http://10.0.0.2:9000/?debug=1/". Its path still ends in "/" but the query now has a stray slash, and Retrofit accepts it although every request would lose the query. With the new check, the first value becomes "http://127.0.0.1:9000/". The second is treated as unusable and yields "http://127.0.0.1:8086/".

I want the check inside getBaseUrl and not around the Retrofit builder in createRetrofit. Catching the exception there would fix only the service. The page addresses would still be broken, and MyWebViewActivity would compare loaded URLs against a base that can never match. Putting it in getBaseUrl keeps the service and every caller on the same address, which is what the class comment promises. For the parsing I use okhttp's HttpUrl.parse. It applies the same rules Retrofit applies, so a value it accepts will not be rejected later, and okhttp is already on the classpath. I keep returning the trimmed text plus "/" rather than the normalised HttpUrl form, so that valid values come back exactly as they do today.

Edge cases. A value without "://" gets "http://" put in front. This is the common shortcut of typing just the host and port, and plain http matches the default. A value with some other scheme, such as "ftp://host/", already contains "://", so it is left as written. HttpUrl.parse then returns null for it, and it falls back to the default. An empty or blank property still returns DEFAULT_BASE_URL unchanged. A value with a query or fragment also falls back, because appending "/" cannot turn it into a valid base. A path such as "http://host:9000/api" still gets its trailing slash as before. Nothing throws from getBaseUrl, so the static H5Url fields cannot fail to initialise because of a bad property.

A test should set the property and read getBaseUrl in a few cases. "127.0.0.1:9000" should give "http://127.0.0.1:9000/". "ftp://host/" and "http://host/?a=1" should give the default. "https://host:9000/api" should give "https://host:9000/api/". With no property set, the result must stay "http://127.0.0.1:8086/", which the existing CorpActivity test already relies on.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +49,10 @@
 
     /**
      * The API server's address, ending with "/": the system property fruit.server.url when set,
-     * else http://127.0.0.1:8086/.
+     * else http://127.0.0.1:8086/. A value without a scheme, such as "10.0.0.2:9000", is taken as
+     * http. A value that still is no http or https address, or that carries a query or fragment,
+     * falls back to the default, so that Retrofit does not reject it and the page addresses built
+     * on it stay usable.
      */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
@@ -56,6 +60,13 @@
             return DEFAULT_BASE_URL;
         }
         url = url.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
